The large cloud already knows how to grow or shrink its quads toward a target scale, but nothing can start that. Its target, rate and animating flag are never set, so every cloud stays at its base size. Callers need a way to resize a cloud, either gradually over a given time or at once.

update only calls updateLayout while animating is true. updateLayout adds (now - lastTime) * growthRate to scaleFactor, clamps it at targetScale and then clears animating. After that it resizes every quad to baseSize * scaleFactor, places each one again to the right of the previous quad, and sets dirty so draw rebuilds them. None of the three fields that drive this is ever assigned. animating starts false, so the growth code never runs. I want one public entry point that sets targetScale and growthRate from a target and a duration and turns animating on.

The duration is in the same units as the currentTime passed to update. For a duration of zero or less, dividing by it would give an infinite or wrong rate. For a target equal to the current scale, growthRate would be 0, and updateLayout's clamp only ends the animation when growthRate is strictly positive or negative. So the animation would never finish. In both cases I set scaleFactor directly and resize straight away. To do that without duplicating the loop, I move the per-quad resizing and re-placing out of updateLayout into its own private method, which also sets dirty. updateLayout calls it exactly as before, so animated behaviour does not change.

The first animated step measures from the last update before the call, so it can run up to one frame early. The existing clamp still stops at the exact target, so this is acceptable. A new call during an animation simply restarts from the current scaleFactor toward the new target. The instant path only records sizes, and the rebuild still happens in draw. A test should pin down three things: the scale after part of the duration, the exact target at the end, and the instant path, including a target equal to the current scale, which must leave animating false.

Take a high-res cloud, where baseSize is 80, at scale 1, scaled to 1.5 over 500. Today nothing happens and both quads stay 80 by 80. With the change, growthRate is 0.001. After an update 100 later the quads are 88 wide, and once 500 has passed they reach 120 and the animation stops. The same call with duration 0 makes them 120 on the next draw.

@@ -122,6 +122,23 @@
         lastTime = currentTime;
     }
 
+    // Starts scaling both quads from the current scale to target over duration, measured in the
+    // same units as the time passed to update; a duration of zero or less, or a target equal to
+    // the current scale, resizes at once.
+    public void scaleTo(float target, long duration) {
+        targetScale = target;
+
+        if (duration <= 0 || target == scaleFactor) {
+            scaleFactor = target;
+            animating = false;
+            resizeParts();
+            return;
+        }
+
+        growthRate = (target - scaleFactor) / duration;
+        animating = true;
+    }
+
     private void updateLayout() {
         scaleFactor += (now - lastTime) * growthRate;
 
@@ -131,6 +148,10 @@
             animating = false;
         }
 
+        resizeParts();
+    }
+
+    private void resizeParts() {
         String prevPart = null;
         for (int i = 0; i < spriteCount(); i++) {
             String partId = spriteName(i);
